The prescription order bean carries four coded integers (prescription type, payment status, delivery flag, exclusive-patient flag), but their meanings exist only as comments, and type and status are each explained twice. Every screen that shows an order has to repeat the raw numbers and remember rules such as "anything but 0 or 1 is paid". Keep each code's meaning in one place in the bean, and let callers ask it directly whether an order is a recipe, cancelled, awaiting payment, paid, shipped or exclusive. Stored fields, existing getters and setters and the raw codes must stay as they are, so current screens work untouched.

The bean holds four integers that are really codes: type, status, isDeliver and isExclusive. What each value means is written only in comments next to the fields. For type and status it is written twice, once in a block comment in English and once in a trailing comment in Chinese. Nothing executable ties the numbers to their meaning, so the two descriptions can drift apart without anyone noticing.

The cost shows up in the callers. The order adapter compares getType() and getStatus() with 1 and getIsDeliver() with 0, and the search screen compares getIsExclusive() with 1. Each of them repeats a fact that belongs to the order. The status rule is the most awkward, because "paid" has no number of its own: it is whatever remains once 0 and 1 are ruled out. Someone who checks for one particular paid code would quietly miss the others.

I want the codes named once and the rules expressed once, inside the bean. Five private constants carry the numbers that matter, and six small boolean methods answer the questions: holdsRecipe, wasCancelled, awaitsPayment, wasPaid, hasShipped and hasExclusivePatient. The constants stay private on purpose. If I made them public, callers would still write the comparisons themselves, and the leftover rule for paid would still live outside the bean.

An enum for status would be the more typed answer, but it fits badly here. The set of paid codes is open, since the comment gives 2 and 5 only as examples, so an enum would need a catch-all member that loses the original number. Changing the field type would also alter what the setters accept and probably how the order is filled from the server response. Keeping the int fields and adding questions over them gives the benefit without touching the data.

The method names need some care. The bean is probably populated by a JSON mapper, and some mappers treat any public method starting with "is" or "get" as a property. A method called isPaid could then appear as an extra value in serialized output. I still have to check which mapper is in use, but names beginning with "was", "has", "holds" and "awaits" avoid the question altogether. They also avoid confusion with the fields isDeliver and isExclusive, which are integers despite their names.

Take an order whose status is 5. Today a caller receives 5 and must know that it is neither 0 nor 1 and therefore paid. With the new methods wasCancelled() gives false, awaitsPayment() gives false and wasPaid() gives true. For status 1, awaitsPayment() is true and the other two are false. I define wasPaid as the negation of the other two rather than as a comparison such as status > 1, because the documented rule is "any other value", and a negative code would otherwise belong to no state at all.

The unset case deserves the same attention. A freshly created bean has status 0, so wasCancelled() returns true for it, which is exactly the trap the present field comment warns about. I do not try to repair that: 0 is a genuine code, and an int field cannot tell "never filled" from "cancelled". The warning moves to the method where the surprise would be met. In the same bean isDeliver is 0, so hasShipped() is false, and type is 0, so holdsRecipe() is false and the order counts as a paste, in line with the present rule that 0 takes the other branch.

For delivery only 0 is documented, as not yet shipped. I therefore compare against that single value and treat everything else as shipped, which complements the adapter's check for 0. For exclusivity only 1 is documented, so hasExclusivePatient() is true for 1 and false for the rest, the same test the search screen makes. In both cases I follow the one value the comments commit to and invent no further codes.

The comments have to move along with this. The block comments over type and status go, and the trailing comments on the four fields point to the constants, so that the explanation is not duplicated again. The description at the top of the file says the bean has no logic, which stops being true, so it now mentions the yes/no questions. The remark about totalcost being a double has nothing to do with codes and stays. Existing accessors are left alone, so the adapter and the two activities keep compiling and keep receiving the same numbers; they can switch to the new methods whenever they are next worked on.

A test should pin the status rule first: for 0, 1, 2, 5 and -1, exactly one of the three status methods returns true, with the last three values all counting as paid. It should also check that a new bean reads as cancelled, not shipped, not a recipe and not exclusive. Finally, type and isExclusive each need a check at 1 and at one other value, such as 2, and isDeliver needs one at 0 and at 1.

@@ -1,6 +1,7 @@
 /*
- * Carries one prescription order row as a data bean, with a getter and setter per field and no
- * logic, mixing identifiers, patient details, prescription content and payment state. The
+ * Carries one prescription order row as a data bean, with a getter and setter per field and a few
+ * yes/no questions over the coded fields, mixing identifiers, patient details, prescription
+ * content and payment state. The
  * identifiers are typed inconsistently: the square id, user id and doctor id are longs, while the
  * order number, patient id and call id are text, so code moving values between them must convert
  * explicitly. Unset numeric fields read as 0, which for status and isDeliver is also a meaningful
@@ -14,6 +15,12 @@
  * @Description 处方订单
  */
 public class RecordOrderEntity extends Bean {
+
+    private static final int TYPE_RECIPE = 1;//方
+    private static final int STATUS_CANCELLED = 0;//已取消
+    private static final int STATUS_PENDING = 1;//待付款
+    private static final int DELIVER_NONE = 0;//未发货
+    private static final int EXCLUSIVE_YES = 1;//独占患者
 
     /**
      * A numeric id kept apart from the text order number in oid; when unset, this one reads 0
@@ -36,24 +43,17 @@
     private String storeTel;
     private String creattime;
     private String detail;//辨证
-    /**
-     * Only 1 is singled out; 0 and any other value take the other branch.
-     */
-    private int type;//1 方 其它 膏方
+    private int type;//编码见 TYPE_RECIPE
     private int flyType;//剂型
     private String drugUse;//用法
     private int piece;//帖数
-    /**
-     * Because an unset int is 0, a bean whose status was never filled reads as cancelled; only 1
-     * is pending, and any other value, for example 2 or 5, counts as paid.
-     */
-    private int status;//0 已取消 1 待付款 其它 已支付
-    private int isDeliver;//0 未发货
+    private int status;//编码见 STATUS_CANCELLED STATUS_PENDING
+    private int isDeliver;//编码见 DELIVER_NONE
     /**
      * Stored as a double, unlike the amount in ThanksItemEntity, which is text.
      */
     private double totalcost;
-    private int isExclusive;//1 独占患者
+    private int isExclusive;//编码见 EXCLUSIVE_YES
 
     public long getId() {
         return id;
@@ -167,6 +167,13 @@
         this.type = type;
     }
 
+    /**
+     * True for a recipe (方); 0 and any other type count as a paste (膏方).
+     */
+    public boolean holdsRecipe() {
+        return type == TYPE_RECIPE;
+    }
+
     public int getFlyType() {
         return flyType;
     }
@@ -207,6 +214,32 @@
         this.isDeliver = isDeliver;
     }
 
+    /**
+     * Because an unset int is 0, a bean whose status was never filled also reads as cancelled.
+     */
+    public boolean wasCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    public boolean awaitsPayment() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Paid (已支付) has no code of its own: any status that is neither cancelled nor pending, for
+     * example 2 or 5, counts as paid.
+     */
+    public boolean wasPaid() {
+        return !wasCancelled() && !awaitsPayment();
+    }
+
+    /**
+     * Only 0 means not shipped yet; any other value counts as shipped.
+     */
+    public boolean hasShipped() {
+        return isDeliver != DELIVER_NONE;
+    }
+
     public double getTotalcost() {
         return totalcost;
     }
@@ -222,4 +255,8 @@
     public void setIsExclusive(int isExclusive) {
         this.isExclusive = isExclusive;
     }
+
+    public boolean hasExclusivePatient() {
+        return isExclusive == EXCLUSIVE_YES;
+    }
 }
